hasPayFinish() crashes with a NumberFormatException when the unpaid amount of a queried order is an empty string or other text that is not a number. An order whose unpaid amount cannot be read should count as not fully paid, so that checking it never takes down the cashier flow.

nonPayAmount is a nullable String, and hasPayFinish() turns it into a number with toDouble(). The safe call and the trailing `?: false` only cover a null amount. When the string is present but cannot be parsed, toDouble() throws NumberFormatException before the comparison or the fallback is reached. Nothing in the property's type rules out such a value. The amount probably comes straight from a server response, where an empty string is a common way to say that there is no value.

The existing fallback already says what an unknown amount means: the order is not finished. I extend that meaning to unreadable text by parsing with toDoubleOrNull() and returning false when the result is null. Reporting true instead would be dangerous, because an order could pass as paid on the strength of a malformed field. I also considered deriving the answer from hasPayAmount, but that string can be malformed in the same way, and using it would change the result for a null amount. Catching the exception around toDouble() would work too, but it is a longer way to get the same result.

With nonPayAmount set to "", the present code throws, and the new code returns false. The same goes for "1,200.00", since the grouping comma is not accepted by the parser. Readable amounts keep their results: "0.00" still gives true because the comparison stays `<= 0`, and "12.50" still gives false. A null amount still gives false.

The only difference for a caller is that unreadable text now yields false instead of an exception. GPayRemittanceActivity keeps one of these messages in a nullable property, and it still has to be checked whether any caller relies on catching that exception, though this is unlikely. I also document the rule on nonPayAmount and on the function. A test should pin down null, "", "1,200.00", "0.00", "-1" and "12.50".

@@ -30,6 +30,9 @@
 
     /**
      * 未支付金额
+     *
+     * Held as plain text, so it may be empty or not a number. hasPayFinish treats such a value
+     * like a missing one.
      */
     var nonPayAmount: String? = null,
 
@@ -79,10 +82,16 @@
     var otherPayMethods: List<PayMethod>? = null
 ) : Parcelable {
 
+    /**
+     * Whether the order is fully paid, that is, whether nonPayAmount is zero or less.
+     *
+     * A missing or unreadable amount proves nothing about the payment, so the order then counts
+     * as not fully paid.
+     */
     fun hasPayFinish(): Boolean {
-        return nonPayAmount?.toDouble()?.let {
-            it <= 0
-        } ?: false
+        // toDouble would throw NumberFormatException on an empty or malformed amount.
+        val unpaidAmount = nonPayAmount?.toDoubleOrNull() ?: return false
+        return unpaidAmount <= 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
